Reusing a draw state with a matrix whose length differs from the stored one goes wrong in two ways. A longer matrix fails with a bare array index error after other fields have already been overwritten, so the state describes a draw that was never accepted. A shorter one is accepted silently and leaves old values at the end.

Both cases should be refused with an IllegalArgumentException that gives both lengths and the texture id and external flag of each draw. A refused update must leave the state as it was. Null and same-length matrices must behave as they do today.

The weak spot is in update, where the matrix is stored. If the state already has one, System.arraycopy writes matrix.length entries into the existing array, and nothing first checks that the two lengths agree. The condition above it does not help: Arrays.equals returns false for arrays of different length, so a mismatch simply looks like a changed matrix and goes on to the copy.

A longer matrix fails loudly but badly. Take a state with 16 stored values and sampler A, then call update with sampler B and a matrix of 20 values. By the time the copy throws its ArrayIndexOutOfBoundsException, secondaryTexture and sampler have been assigned, so the state pairs B with the old matrix. If the caller survives that and then passes B with the old 16 values and everything else as in the failed call, update finds no difference, although no call ever successfully moved the state to B. The exception speaks of array bounds and says nothing about which draw was involved.

A shorter matrix is worse, because nothing fails at all. With 16 stored values and 9 incoming, entries 0 to 8 are replaced, entries 9 to 15 keep their old contents, and update returns true. The stored array is now a mixture of two matrices. Repeating the identical call returns true again, since 9 and 16 values never compare equal, so every such item looks like a state change. That defeats the batching the class is there for.

I want the check to come before the comparison, so that a refusal happens while every field still has its previous value. Checking right beside the copy would improve the message but leave the half-written state, unless I also reordered the assignments. With the check first, the 20-value call throws while sampler is still A, and the 9-value call throws while all 16 stored entries are intact. For a 9-value matrix with textureId 9 and external true, against a stored textureId 7 and external false, the message reads: Cannot update draw state: matrix has 9 values, stored matrix has 16 (incoming textureId 9, external true; stored textureId 7, external false).

The code suggests another way out: clone the incoming matrix whenever the lengths differ, as already happens when nothing is stored. That would avoid the crash and the mixture, but it would quietly accept a matrix of a different shape, which is probably a mistake by whoever built it, and the trouble would then surface later in drawing. I also don't want to demand exactly 16 values. Nothing in these lines fixes that number, and a hard limit could turn away a caller that consistently uses another size. Agreement with the stored length is all the copy actually needs.

The null cases have to stay as they are. A null incoming matrix is not a change and leaves the stored one alone, so the check must let it through. A state without a matrix has no length to agree with, so the first non-null matrix is still cloned, whatever its size, and sets the length from then on. BatchRenderer depends on this: it creates its lookupKey with a null matrix and then reuses it through update for each lookup.

Callers will notice two differences. The longer case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the shorter case, which used to return true, now throws. The transforms reaching lookupKey are probably all one size, in which case neither shows up in normal rendering, but it still has to be checked that nobody mixes sizes on one state or catches the old exception. The comment beside the copy should also say why the lengths are now known to match, and the class description should state the rule.

Tests should start from a state with 16 values and try both 20 and 9, changing the sampler in the same call. Each should expect IllegalArgumentException with both lengths in the message, then confirm that a further update with the original arguments returns false, which shows that nothing moved. Two more cases should pin down the null behaviour: null after a stored matrix with all else equal returns false, and a first matrix on an empty state returns true.

@@ -15,6 +15,9 @@
  * Batching key. Two states are equal when they share the program, texture id and external flag, and the
  * same texture and sampler objects by identity. matrix is left out of equals and hashCode,
  * although update compares it.
+ * <p>
+ * The first non-null matrix a state receives fixes the matrix length for that state. update refuses a
+ * matrix of any other length and leaves the state as it was.
  */
 public class DrawState {
     ShaderProgram program;
@@ -40,8 +43,18 @@
         }
     }
 
+    /**
+     * Overwrites this state with the given settings if any of them differ.
+     *
+     * @return true if the settings differed and were stored, false if nothing changed
+     * @throws IllegalArgumentException if both the given and the stored matrix are non-null and their
+     *         lengths differ; no field has been changed in that case
+     */
     public boolean update(ShaderProgram program, int textureId, boolean external, float[] matrix, DisplayItem
             primaryTexture, DisplayItem secondaryTexture, AnimatedFloat sampler) {
+        // This has to come before any assignment, so that a refused update leaves no field half
+        // way between two draws.
+        checkMatrixLength(matrix, textureId, external);
         // Every field is compared by reference, but a null incoming matrix never counts as a
         // change, and it leaves the stored matrix untouched.
         if (this.program != program || this.textureId != textureId || this.external != external ||
@@ -57,14 +70,30 @@
                 if (this.matrix == null) {
                     this.matrix = matrix.clone();
                 } else {
-                    // This copies into the existing array to avoid allocating, and it copies
-                    // matrix.length entries into the stored array.
+                    // This copies into the existing array to avoid allocating. checkMatrixLength
+                    // has made sure that the lengths match, so every stored value is replaced.
                     System.arraycopy(matrix, 0, this.matrix, 0, matrix.length);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refuses a matrix that cannot replace the stored one value for value: a longer one would overrun
+     * the stored array, and a shorter one would leave old values at its end. The texture id and
+     * external flag are those of the incoming draw and only serve the message.
+     */
+    private void checkMatrixLength(float[] matrix, int textureId, boolean external) {
+        // With a null on either side there is no length to agree with.
+        if (matrix == null || this.matrix == null || matrix.length == this.matrix.length) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot update draw state: matrix has " + matrix.length +
+                " values, stored matrix has " + this.matrix.length +
+                " (incoming textureId " + textureId + ", external " + external +
+                "; stored textureId " + this.textureId + ", external " + this.external + ")");
     }
 
     /**
